When none of the supplied images has the same orientation as the display, the resolver passes an empty list to the selection strategy. With the width and height difference strategies in use, that means no image is returned at all, even though perfectly usable images of the other orientation exist. The same happens whenever the display reports no orientation. A slightly ill-fitting image is better than a missing one. The resolver should still prefer images matching the display orientation. When none matches, it should choose among all images supplied, and return nothing only when it was given no images.

Today `resolveBestFileResource` reads the display orientation from the `DisplayContextProvider` and builds a list of images whose orientation equals it. It then hands that list to either `portraitStrategy` or `landscapeStrategy`, depending on whether the orientation is PORTRAIT. The comment above the filter already admits the gap. The filtered list can be empty and is passed on anyway, and `MinWidthDifferenceStrategy` and `MinHeightDifferenceStrategy` return null for an empty list. So a resource set that only ships landscape artwork resolves to null on a portrait display. The filtering step throws away the only images that could have been shown.

The null-orientation case is a second path to the same result. The comment notes that with a null display orientation the filter keeps nothing, because `equals(null)` is false. The landscape strategy then receives an empty list. A display that cannot report its orientation therefore gets no image, whatever was supplied.

What I want is a two-tier choice. Images matching the display orientation come first. When there are none, every supplied image becomes a candidate. The filter is an exact equality test. So when nothing matches, the images of the other orientation are exactly the whole input list. Falling back to "all images" and falling back to "the other orientation" are the same set, and all images is simpler to express. The strategy is still chosen from the display orientation, not from the images' orientation. The strategy encodes how the display wants candidates compared, for instance by width difference or by height difference. Its decision should rest on the display.

I could handle the empty case inside each strategy instead, making them tolerate mismatched input or receive the full list. But the strategies are injected from outside and only ever see a list and the context. Knowing that a list was the product of an orientation filter is this resolver's concern. The fallback belongs next to the filter. Pushing it into every `ImageSelectorStrategy` implementation would duplicate it and change their contract.

Structurally, I pull two small private methods out of `resolveBestFileResource`. `selectCandidates` runs the existing `filterByOrientation` and returns its result when non-empty. Otherwise it returns a fresh copy of the input list. `strategyFor` holds the PORTRAIT-versus-everything-else decision that currently sits inline in an if/else. The public method then reads the orientation, picks candidates, picks the strategy and delegates. `filterByOrientation` itself stays as it is. I return a copy in the fallback so the strategy gets a list the resolver owns, just as it does today from the filter, and never the caller's own list.

Comments need mending. The header comment says the class drops images whose orientation differs from the display's. It also has to say that all of them are kept when none matches. The class javadoc gains a paragraph about the fallback. The comment that warned about the empty filtered list becomes true in a narrower form: the candidates are empty only when the given list is empty, and the strategies named there still return null in that case. The remark that a null orientation makes the filter keep nothing moves into `selectCandidates`. With the fallback, a null orientation now means every image is considered.

For an example, take a PORTRAIT display and two landscape images, 1280x800 and 1920x1200. Today the filter yields an empty list, the portrait strategy receives it and, with the known strategies, null comes back. With the change, the filter is still empty, so both landscape images go to the portrait strategy, which returns one of them. For a LANDSCAPE display with one landscape image A and one portrait image B, both versions pass only [A] to the landscape strategy. The preferred orientation still wins whenever it is present.

Edge cases follow from this. An empty input list stays empty through both tiers, so the strategy receives an empty list and behaves exactly as now. A null display orientation now leads to all images being passed to the landscape strategy rather than an empty list. Callers will notice this as an image where they used to get null. That is the intended outcome. Images with a null orientation still fail in `filterByOrientation`, since `equals` is called on the image's value. That requirement is unchanged and not what this task is about. The factory constructs the resolver with the same three arguments, so construction does not change.

Tests should pin down several things. A portrait display with only landscape images must return a non-null image, and the portrait strategy must receive all of them. The mirror case must hold for a landscape display with only portrait images. A mixed set must still reach the strategy filtered to the matching orientation only. An empty input must still yield an empty candidate list. A null display orientation must pass every image to the landscape strategy.

@@ -1,7 +1,7 @@
 /*
- * Chooses the best image for the current display in two steps: it drops images whose orientation
- * differs from the display's, then hands what is left to one of two injected ImageSelectorStrategy
- * objects, picked by that same orientation. The DisplayContextProvider is also passed to the
+ * Chooses the best image for the current display in two steps: it keeps the images whose orientation
+ * matches the display's, or all of them when none matches, then hands those to one of two injected
+ * ImageSelectorStrategy objects, picked by the display orientation. The DisplayContextProvider is also passed to the
  * chosen strategy, so it can compare image sizes against the display.
  */
 package com.syrivel.android.imageprovider.singleresolution.domain;
@@ -21,6 +21,10 @@
  * 
  * It keeps the images matching the current display orientation and applies
  * the strategy of that orientation to get the best resolution.
+ * 
+ * When no image matches the display orientation, every image is handed to
+ * that same strategy instead, so that an image of the other orientation is
+ * still chosen rather than none at all.
  * 
  */
 public class LandscapePortraitStrategyResolutionResolver implements ImageResolutionResolver {
@@ -43,19 +47,35 @@
   public ImageResource resolveBestFileResource(List<ImageResource> allResolutionsResources) {
 
     final DisplayOrientation orientation = context.getOrientation();
-    // The filtered list can be empty when no image matches and is still passed on;
+    // The candidates are only empty when the given list is empty;
     // MinWidthDifferenceStrategy and MinHeightDifferenceStrategy return null for an empty list.
-    final List<ImageResource> filterImagesByOrientation = filterByOrientation(allResolutionsResources,
-                                                                              orientation);
+    final List<ImageResource> candidates = selectCandidates(allResolutionsResources, orientation);
 
-    // Any orientation other than PORTRAIT, null included, uses the landscape strategy; with a null
-    // display orientation the filter keeps nothing, since equals(null) is false.
+    return strategyFor(orientation).selectImage(candidates, context);
+
+  }
+
+  /**
+   * Returns the images matching the display orientation. When none matches, every image
+   * is returned instead, so that an image of the other orientation is still chosen rather
+   * than none at all. With a null display orientation nothing matches, since equals(null)
+   * is false, so every image is returned as well.
+   */
+  private List<ImageResource> selectCandidates(List<ImageResource> allImages,
+                                               DisplayOrientation screenOrientation) {
+    final List<ImageResource> matchingImages = filterByOrientation(allImages, screenOrientation);
+    if (!matchingImages.isEmpty()) {
+      return matchingImages;
+    }
+    return new ArrayList<ImageResource>(allImages);
+  }
+
+  // Any orientation other than PORTRAIT, null included, uses the landscape strategy.
+  private ImageSelectorStrategy strategyFor(DisplayOrientation orientation) {
     if (DisplayOrientation.PORTRAIT.equals(orientation)) {
-      return portraitStrategy.selectImage(filterImagesByOrientation, context);
-    } else {
-      return landscapeStrategy.selectImage(filterImagesByOrientation, context);
+      return portraitStrategy;
     }
-
+    return landscapeStrategy;
   }
 
   private List<ImageResource> filterByOrientation(List<ImageResource> allImages,
